Scene sources must list every cell of both layers as its own number. A map can be up to 127 by 127 cells, so its source needs up to 32258 layer values, and most of them are long stretches of the same value. Such files are tedious to write and easy to get wrong by a single missing value. Today a missing value only shows up as a token-count complaint. Scene sources should accept a short form for a run of equal values within a layer. Existing sources and the records built from them must stay exactly as they are.

The `scene` method splits a scene source into whitespace-separated tokens after stripping '#' comments. It reads the header W H TW TH and expects exactly W*H layer-0 values followed by W*H layer-1 values. After those come events of three tokens each. Everything is located by arithmetic on the token count: the event count is `(t.length - 4 - 2 * cells) / 3`, and the layer values are read by fixed index as `4 + i` and `4 + cells + i`. That arithmetic is why every cell has to be spelled out. The builder has no way to tell how many source tokens the layers occupy unless each token is exactly one value.

I want a run notation "N*V" for N copies of the value V, usable wherever a layer value may stand. The '*' does not clash with anything in a layer today, because a layer token must already parse as an integer. A plain number keeps meaning one value, so every existing source stays valid and builds the same bytes. The stored record read by GameCanvas.loadScene does not change at all: W H TW TH, then per cell a layer-0 and a layer-1 byte, then events. Only the source side gains a shorthand.

Once runs exist, the position where the events begin can no longer be computed from `t.length`. The layers have to be consumed token by token until 2*cells values are gathered, and whatever tokens remain are events. So I move layer reading into a small helper that fills a `byte[]` of 2*cells values, layer 0 first, and returns the index of the first token after the layers. `scene` then checks that the remaining token count is a multiple of three, derives the event count from it, writes the cells by interleaving `layers[i]` and `layers[cells + i]`, and starts the event loop at that returned index.

One alternative the code suggests is to expand runs in the token array up front and keep the index arithmetic. I reject it because events come after the layers and an event name is an arbitrary token that might contain '*'. Expanding blindly would corrupt names, and expanding only the layer part still requires knowing where the layers end, which is the same walk. Expansion would also shift token positions, so the "token k" numbers in error messages would no longer point at the source. Walking the source tokens keeps `i` as the real source position, and messages keep naming the token the author actually wrote.

For that, `num` needs a sibling that parses an arbitrary string but reports a given token number. I split it so that `num(t, i, ...)` delegates to `value(t[i], i, ...)`. All existing calls keep their exact messages: "token k 'x' is no number" and "token k = v not in min..max". For a run token, the count part and the value part are each parsed by `value` with the token's own number. The count is bounded to 1..cells and the value to -128..127, the same range layer values have today. An empty side, as in "3*" or "*5", fails the integer parse and gets the "is no number" message quoting the empty part.

A run must stay within its own layer. If a run could flow from layer 0 into layer 1, a miscounted run would silently shift the whole second layer by a few cells. That mistake is worse than a clear error. So before filling, the helper compares the count with the room left in the current layer: `cells - filled` while filling layer 0, `2 * cells - filled` afterwards. When the run does not fit, it fails with "token k 'N*V' runs past the end of layer 0" (or 1). Because the count is already capped at cells, a run is also never longer than a whole layer.

If the tokens end before both layers are full, the helper fails with the same message the code gives today for a short file: "needs W*H values for each layer and then events of three tokens". The leftover-not-divisible-by-three case keeps that message as well. One difference in ordering follows from the walk: values are now checked while the layers are read. A broken file that has both a bad number and the wrong token count may report the bad number first, where today the count complaint comes first. Only the choice of message changes, for files that fail anyway. Valid input is unaffected.

Bytes come out the same. The old loop wrote `num(...)` results in -128..127 through `ByteArrayOutputStream.write(int)`, which keeps the low eight bits. The new loop writes `layers[i]`, a byte holding `(byte) v`, which widens to an int with the same low eight bits. The header is still written from `Integer.parseInt(t[i])` after the same range checks, and the event loop body is untouched, including the tile bounds `0..w-1` and `0..h-1` and the 127-event and 127-byte-name limits.

Take W=3, H=2, so cells is 6, and the source "3 2 8 8 6*0 1 2 3*0 4 1 0 DOOR", which has 12 tokens. Today the check `t.length >= 4 + 2 * cells` sees 12 against 16 and fails with the "needs W*H values..." message. With runs, layer 0 is six zeros from the single token "6*0", and layer 1 is 1, 2, 0, 0, 0, 4 from four tokens. The layers end at token index 9, leaving three tokens and therefore one event. The record becomes 3 2 8 8, then the pairs (0,1) (0,2) (0,0) (0,0) (0,0) (0,4), then the event count 1, the tile 0*3+1 = 1 as bytes 0 1, the length 4, and "DOOR".

Two failing cases with the same header. "4*0 4*0 ..." fails on the sixth source token, because after four values only two fit in layer 0, and the message says it runs past the end of layer 0. "8*0 ..." fails earlier with "token 5 = 8 not in 1..6", because the count is capped at cells.

The method comment has to describe the notation, since it is the only specification of the source format. I extend the scene javadoc with a sentence saying a layer value may be written as "N*V" and that a run stays within its layer. The class comment only refers to the scene description, so it stays true.

A test should pin down several things. A source without runs yields byte-for-byte the same record as today. The example above yields the record given. A run that exactly fills layer 0 is followed correctly by layer 1. Runs crossing the layer boundary or exceeding cells fail with the messages described. "3*" and "*5" report "is no number". An event name containing '*' after the layers is left alone.

@@ -64,7 +64,8 @@
 
     /**
      * Scene source: W H TW TH, W*H layer-0 values, W*H layer-1 values, then events "X Y NAME";
-     * '#' comments to the end of a line. Record (GameCanvas.loadScene): bytes W H TW TH, per cell
+     * '#' comments to the end of a line. A layer value may be written as a run "N*V", standing for
+     * N copies of V; a run stays within its layer. Record (GameCanvas.loadScene): bytes W H TW TH, per cell
      * its layer-0 and layer-1 bytes, an event count byte, per event a 2-byte tile index y*W+x,
      * a name length byte and the name.
      */
@@ -75,8 +76,10 @@
         int w = num(t, 0, 1, 127, f), h = num(t, 1, 1, 127, f), cells = w * h;
         num(t, 2, 1, 127, f);
         num(t, 3, 1, 127, f);
-        int events = (t.length - 4 - 2 * cells) / 3;
-        check(t.length >= 4 + 2 * cells && (t.length - 4 - 2 * cells) % 3 == 0, f,
+        byte[] layers = new byte[2 * cells];
+        int first = layers(t, cells, layers, f);
+        int events = (t.length - first) / 3;
+        check((t.length - first) % 3 == 0, f,
                 "needs W*H values for each layer and then events of three tokens");
         check(events <= 127, f, "has more than 127 events");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,11 +87,11 @@
             out.write(Integer.parseInt(t[i]));
         }
         for (int i = 0; i < cells; i++) {
-            out.write(num(t, 4 + i, -128, 127, f));
-            out.write(num(t, 4 + cells + i, -128, 127, f));
+            out.write(layers[i]);
+            out.write(layers[cells + i]);
         }
         out.write(events);
-        for (int e = 4 + 2 * cells; e < t.length; e += 3) {
+        for (int e = first; e < t.length; e += 3) {
             int tile = num(t, e + 1, 0, h - 1, f) * w + num(t, e, 0, w - 1, f);
             byte[] name = t[e + 2].getBytes(StandardCharsets.UTF_8);
             check(name.length <= 127, f, "event name too long: " + t[e + 2]);
@@ -100,12 +103,41 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads both scene layers from token 4 on into values (layer 0, then layer 1), expanding runs
+     * "N*V"; returns the index of the first token after the layers.
+     */
+    static int layers(String[] t, int cells, byte[] values, File f) {
+        int i = 4;
+        for (int filled = 0; filled < values.length; i++) {
+            check(i < t.length, f, "needs W*H values for each layer and then events of three tokens");
+            int star = t[i].indexOf('*');
+            int count = 1;
+            String value = t[i];
+            if (star >= 0) {
+                count = value(t[i].substring(0, star), i, 1, cells, f);
+                value = t[i].substring(star + 1);
+            }
+            int v = value(value, i, -128, 127, f);
+            int layer = filled < cells ? 0 : 1;
+            check(count <= (layer + 1) * cells - filled, f,
+                    "token " + (i + 1) + " '" + t[i] + "' runs past the end of layer " + layer);
+            Arrays.fill(values, filled, filled + count, (byte) v);
+            filled += count;
+        }
+        return i;
+    }
+
     static int num(String[] t, int i, int min, int max, File f) {
+        return value(t[i], i, min, max, f);
+    }
+
+    static int value(String s, int i, int min, int max, File f) {
         int v;
         try {
-            v = Integer.parseInt(t[i]);
+            v = Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(f + ": token " + (i + 1) + " '" + t[i] + "' is no number");
+            throw new IllegalArgumentException(f + ": token " + (i + 1) + " '" + s + "' is no number");
         }
         check(v >= min && v <= max, f, "token " + (i + 1) + " = " + v + " not in " + min + ".." + max);
         return v;
